Filling the editor's controls from the payload and attaching their listeners are interleaved control by control in onCreate. Each control must get its value before its own listener is attached, or readStyle runs while the input is still empty and wipes the payload's text. That rule is repeated in comments at each spot. A new control wired in the wrong place would silently lose the user's text.

All controls should be filled first, and all listeners wired afterwards in one place, with the rule stated once. What the screen does and shows must stay exactly the same.

Today onCreate finds the views and then walks through the controls one at a time, setting each from the payload and attaching its listener. In the style loop, each checkbox gets setChecked and then setOnCheckedChangeListener. Next, input gets setText and then a TextWatcher. Then sizeBar gets setProgress and then its OnSeekBarChangeListener. The three buttons get their click listeners, and the date button gets both its visibility and its click listener. Only after all that is the background colour seeded into backgroundColors, followed by the single readStyle pass.

The reason for the careful ordering is spelled out in two comments. readStyle always copies input's text into the payload first. If any listener fires before input holds the payload's text, readStyle stores "" as the text and the original is gone before anyone reads it. The present code avoids this only because every value happens to be set before its own listener. No control's value is set while another control's listener could react to it.

Nothing is broken today. The ordering holds by care, not by structure, and the rule lives in comments next to two of the six kinds of wiring. The sizeBar listener is the clearest risk. setProgress fires onProgressChanged whenever the progress actually changes. If someone moved the seek bar's listener above its setProgress, or above input.setText, the initial setProgress would run readStyle early. Take a payload whose text is "Hello" and whose size is -1, so the bar is set to 24. Under that misordering the payload's text would become "" before setText ran. The preview would start empty, and Done would report the text as empty. Nothing in the shape of the method prevents this.

I want onCreate to have two clear phases. First, every control is filled from the payload. Then one call attaches every listener. Once the wiring sits in its own private method, called only after the last fill, the ordering rule needs saying once, above the filling. Adding a control becomes a matter of putting its value in the first phase and its listener in the second.

I thought about a second method for the filling as well, so onCreate would only call two helpers. That would move the style array, setText, setProgress, the date button's visibility and the background seeding too. The fill code already reads top to bottom in onCreate, and the background seeding already sits after everything else. Leaving the filling in place keeps the change smaller. Those lines, with their explanatory comments about -1 sizes and the "#%08X" formatting, stay where they are. Only the listener code moves out.

Splitting readStyle into one half that reads the controls and one that renders the payload was another option, but it does not address this problem. readStyle is package-private, so the subclass QuotesEditorActivity can call it directly. Changing how the choosers call it could also bypass anything that subclass relies on. readStyle stays as it is.

The style loop keeps its index-based form, because it still pairs styleChecks[i] with style[i]. The listener side no longer needs an index, since every box gets the same lambda. In the new method it becomes a plain for-each over styleChecks. The comment about the order bold, italic, underline, strike-through, shadow, plain stays with the style array. That array is where the order still matters, together with setStyle in readStyle.

The TextWatcher and the SeekBar listener move unchanged, including their empty beforeTextChanged, onTextChanged, onStartTrackingTouch and onStopTrackingTouch methods. Both afterTextChanged and onProgressChanged still just call readStyle. The three button listeners also move unchanged: this::chooseTextColor, chooseBackground and chooseFont.

The date button splits. Its visibility depends on the payload's mode (visible only for 104), so that belongs to filling and stays in onCreate. Its click listener belongs to wiring and moves. Since the button is then used only once in each place, I drop the local dateButton variable. I call findViewById(R.id.dateButton) in both spots, just as the other buttons are already looked up inline. View is still needed for View.VISIBLE and View.GONE, so the imports do not change.

The order of events at startup must match today's exactly. Today, box i is checked while boxes 0 to i−1 already have listeners. Those listeners only react to their own box, so none fires. input.setText runs after the checkbox listeners exist, but they do not observe the input. setProgress runs after the TextWatcher exists, but the watcher does not observe the bar. So today no readStyle runs before the final explicit one. With the new layout no listener exists at all until every value is set, so again exactly one readStyle runs, after the listeners are attached. Because no control changes between attaching the listeners and that call, it sees the same control values as before.

Concretely, take a payload with text "Hello", bold and underline set, size -1, text colour -1 and background colour -1. Under the present lines, the boxes end up bold and underline checked, input holds "Hello", and the bar is at 24. The backgroundColors list stays empty, and the one readStyle stores text "Hello" and size 24, with a black, bold, underlined, transparent preview. Under the new lines the controls are set the same way in the same order. attachListeners adds the listeners without firing them, and the same single readStyle produces the same payload and preview.

Take a second payload in mode 104 with text "01.02.2024" and background 0xFF336699. Both versions show the date button. Both seed "#FF336699" into backgroundColors before readStyle. Both draw the solid colour, because the list has fewer than two entries and the card is not plain. Picking a date sample later calls input.setText. That still reaches readStyle through the TextWatcher, now attached in the new method, so the comment in chooseDateFormat stays true.

The closing comment in onCreate now states that the single pass runs after the controls are set and the listeners attached. The comment on the fill phase says the listeners come only after the last control is filled, and why. The old per-control comments ("The box is checked before its listener is attached", "The text is set before the watcher is added") go away, because their rule is now the structure of the method. The file's header comment already says onCreate fills the controls and then attaches listeners, so it becomes more literally true and needs no change.

A test should check that an editor started with a payload carrying text and style flags still returns the same payload unchanged on Done in mode 103. In particular, the text must not be emptied and the flags must match, which pins down that no readStyle runs before the controls are filled. It should also check that changing the input text, toggling a style box and moving the size bar after creation each update the payload. That proves every listener is still attached.

@@ -96,36 +96,54 @@
         sizeBar = findViewById(R.id.textSizeBar);
         styleChecks = new CheckBox[]{findViewById(R.id.boldCheck), findViewById(R.id.italicCheck), findViewById(R.id.underlineCheck),
                 findViewById(R.id.strikeCheck), findViewById(R.id.shadowCheck), findViewById(R.id.plainCheck)};
+        // Every control is filled from the payload below, and the listeners are attached only
+        // after the last of them. A listener attached earlier would run readStyle while input is
+        // still empty and overwrite the payload's text with "" before the text is read.
         // The order here must match styleChecks above and the argument order of setStyle in
         // readStyle: bold, italic, underline, strike-through, shadow, plain.
         boolean[] style = {payload.isBold(), payload.isItalic(), payload.isUnderline(), payload.isStrikeThrough(), payload.hasShadow(), payload.isPlain()};
         for (int i = 0; i < styleChecks.length; i++) {
-            // The box is checked before its listener is attached. Otherwise readStyle would run
-            // while input is still empty and overwrite the payload's text with "" before the text
-            // is read at the setText below.
             styleChecks[i].setChecked(style[i]);
-            styleChecks[i].setOnCheckedChangeListener((button, checked) -> readStyle());
-        }
-        // The text is set before the watcher is added, for the same reason: the watcher's
-        // readStyle must only see input once it holds the payload's text.
+        }
         input.setText(payload.getText());
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                readStyle();
-            }
-        });
         // A text size of -1 means unset and starts the bar at 24. Otherwise the float is rounded,
         // so 18.6 becomes 19.
         sizeBar.setProgress(payload.getTextSize() == -1 ? 24 : Math.round(payload.getTextSize()));
+        // The date button shows only in mode 104.
+        findViewById(R.id.dateButton).setVisibility(payload.getMode() == 104 ? View.VISIBLE : View.GONE);
+        if (payload.getBackgroundColor() != -1) {
+            // An int colour is formatted as eight hex digits of its two's-complement value, so an
+            // opaque 0xFF336699 becomes "#FF336699", a form Color.parseColor reads back.
+            backgroundColors.add(String.format("#%08X", payload.getBackgroundColor()));
+        }
+        attachListeners();
+        // One pass after all controls are set and the listeners attached, so the preview shows the
+        // starting state.
+        readStyle();
+    }
+
+    /**
+     * Makes every later change of a control reach the payload and the preview. It runs only once
+     * the controls hold the payload's values, so none of the calls here runs readStyle.
+     */
+    private void attachListeners() {
+        for (CheckBox check : styleChecks) {
+            check.setOnCheckedChangeListener((button, checked) -> readStyle());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readStyle();
+            }
+        });
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -143,17 +161,7 @@
         findViewById(R.id.textColorButton).setOnClickListener(this::chooseTextColor);
         findViewById(R.id.backgroundButton).setOnClickListener(v -> chooseBackground());
         findViewById(R.id.fontButton).setOnClickListener(v -> chooseFont());
-        View dateButton = findViewById(R.id.dateButton);
-        // The date button shows only in mode 104.
-        dateButton.setVisibility(payload.getMode() == 104 ? View.VISIBLE : View.GONE);
-        dateButton.setOnClickListener(v -> chooseDateFormat());
-        if (payload.getBackgroundColor() != -1) {
-            // An int colour is formatted as eight hex digits of its two's-complement value, so an
-            // opaque 0xFF336699 becomes "#FF336699", a form Color.parseColor reads back.
-            backgroundColors.add(String.format("#%08X", payload.getBackgroundColor()));
-        }
-        // One pass after all controls are set, so the preview shows the starting state.
-        readStyle();
+        findViewById(R.id.dateButton).setOnClickListener(v -> chooseDateFormat());
     }
 
     /**
